Scrolling the video list stutters, and long lists risk running out of memory. Every time a row is bound, the thumbnail of a non-embedded video is read from disk and decoded on the UI thread at full resolution, even though it is shown in a small image view. The row layout already has a progress bar, but the adapter always hides it. Thumbnails should load without blocking the UI thread, at about the size they are shown. The row's progress bar should be visible while a thumbnail loads. A recycled row must never show a thumbnail meant for another video.

Today `getView` handles the thumbnail in a single synchronous step. If `VideoFeatureDetails.videoType` holds exactly "embeded" for the position, it decodes the `blanklead` drawable. Otherwise it calls `BitmapFactory.decodeFile` on the `thumbUrls` path with no options and puts the result straight into the image view. This happens on every bind. That covers rows inflated fresh and rows reused from `convertView` while the user scrolls. Every time a row comes back on screen, the file is read and fully decoded again on the main thread.

The decode has two costs. The first is time. Reading and decompressing an image file on the UI thread is the classic cause of jank in a list, because `getView` runs inside the layout pass that draws the next frame. The second is memory. Without options, `decodeFile` allocates a bitmap at the file's full pixel size. A 1280 by 720 thumbnail is 1,280 × 720 × 4 = 3,686,400 bytes in ARGB, although the view it lands in is a small row image. With a handful of rows on screen plus the ones being recycled, that adds up quickly.

The layout already has a `videoProgressBar`, and the holder keeps a reference to it. The adapter, though, sets it to `View.GONE` at the end of every bind and never shows it. That bar is the natural indicator for a thumbnail that has not arrived yet. I want to use it for exactly that and not add a new indicator.

My plan is to decode non-embedded thumbnails in the background with the platform's `AsyncTask`. While a decode runs, the bind clears the image and shows the progress bar. When the task finishes, it sets the bitmap and hides the bar again. `AsyncTask` is part of the Android SDK the file already builds on, so nothing new enters the dependency list beyond one import. I considered a raw `Thread` per row. It would also need its own hop back to the main thread and its own cancellation, and `AsyncTask` gives both already. I considered starting the task with a parallel executor. The default `execute` runs these tasks one at a time on current platform versions, and that is gentle on the disk for a short list of local files, so I keep the default.

Recycling is the main hazard with async loading in a list. A row bound for position 3 can be scrolled away and rebound for position 12 before its decode finishes. To handle this, the holder gains one more field: the loader currently working for that row. At the start of the thumbnail step, any loader still attached is cancelled with `cancel(false)` and detached. When a loader finishes, `onPostExecute` applies its result only if the task was not cancelled and the holder still points at that same loader. The cancel call alone should already stop `onPostExecute`, since both run on the main thread. The identity check guards the result against any ordering I have not thought of. It costs one comparison. I match on the loader rather than on the thumbnail path because two videos may share a path. Matching on the loader is also clearer about which request won.

The embedded branch still decodes the drawable synchronously, as before. It also hides the progress bar itself. That last step matters. The old unconditional `setVisibility(View.GONE)` at the bottom of `getView` has to go, because it would hide the bar the non-embedded branch has just shown. With the old line gone, each branch owns the bar's visibility. Embedded rows never show the bar. Non-embedded rows show it until their own load completes.

For downsampling, I decode in two passes: first with `inJustDecodeBounds` to read the file's dimensions, then with an `inSampleSize` picked from them. The sample size starts at 1 and doubles while both halved sides would still be at least as large as the target. So the decoded bitmap is never smaller than the view, and it is usually well under the file's size. Take the 1280 by 720 file from above with a 200 by 150 target. The loop goes to 2 (640 by 360), then to 4 (320 by 180). It stops there because 160 is less than 200. The result is a 320 by 180 bitmap of 230,400 bytes instead of 3,686,400. For a 300 by 200 file and the same target, the first halving gives 150, which is under 200, so the sample size stays 1 and the decode matches today's.

The target size comes from the image view. I use its laid-out width and height when they are positive. Otherwise I use the width and height from its layout parameters, which a row inflated with a null parent probably still carries from the XML for the child views. Failing both, I fall back to the screen's pixel width or height from the display metrics. That fallback still caps a huge file at roughly screen size, so it can only shrink or equal today's decode, never enlarge it. The sample-size helper also returns 1 for any non-positive target. That guards its doubling loop, which with a zero target would otherwise keep doubling until the int overflows and the division by zero throws.

Unreadable files have to keep today's outcome. At present, a `thumbUrls` entry that is missing or unreadable makes `decodeFile` return null, and the row shows an empty image. In the new helper, the bounds pass leaves `outWidth` and `outHeight` non-positive in that case. I return null early, and `onPostExecute` sets a null bitmap, so the row still ends up empty. The progress bar is hidden in that case too, since the attempt has ended. The same holds for a null path, because `decodeFile` catches its own failure and returns null.

Nothing outside the thumbnail handling changes. The forward button still starts `EmailActivity` with the newline-prefixed web URL. The play image still picks between `FullscreenWebViewActivity` and `VideoActivity`. The image view's tag is still the map with "httpVideoUrls", and the name and duration texts are set the same way. The constructor and `getCount` are untouched. The fragment that creates the adapter with `new VideosAdapter(getActivity())` keeps working with no change. What a user notices is that a non-embedded row shows an empty thumbnail with a spinning bar for a moment before the image appears. Before, the list paused until the image was ready.

I make the loader a static nested class that holds the holder and the target size, not the adapter. It needs nothing else, and a static class keeps it from also pinning the adapter and its activity. The decode and sample-size helpers are static and package-visible, so they can be tested without a view. The holder field uses the loader's package-private type, which the public holder class may do for a protected field.

Several comments become false and need mending. The file header says rows are shown "with the progress bar hidden", and it now describes background decoding and the bar during loading. The thumbnail comment says other types "decode the thumbUrls path", and it now says this happens in the background. The comment on the removed progress-bar line goes with that line. The holder's javadoc says its fields are filled once at inflation, so the new loader field carries its own note that it changes on every bind.

A test should pin the sample-size arithmetic. It should give 4 for 1280 by 720 with a 200 by 150 target, 1 for 300 by 200 with the same target, and 1 for a zero target. A test should also check that the two-pass decode returns null for a missing path. On a device, the test is a list mixing embedded and local videos, scrolled quickly back and forth. It should show that embedded rows never show the bar, that local rows lose the bar once their image appears, and that no row ever briefly displays another video's thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per video from the static lists in VideoFeatureDetails into the video_view layout,
- * showing name, duration and thumbnail, with the progress bar hidden. The constructor reads e-mail
+ * showing name, duration and thumbnail. Thumbnails of non-embedded videos are decoded in the
+ * background at roughly the size of the image view, with the row's progress bar shown until the
+ * decode ends; embedded videos get a placeholder and no progress bar. The constructor reads e-mail
  * settings and login values from a named preference file and joins three of those values into a
  * device id string. In each row the forward button opens EmailActivity with the video's web URL.
  * The play image opens an embedded video in FullscreenWebViewActivity or passes the local video
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +144,30 @@
 		});
 
 		// Display Video Thumb Image
-		Bitmap bitmap;
+		// A load still running for whatever this row showed before is stopped first, so its
+		// result can never land on the row once it shows another video.
+		if (holder.thumbLoader != null) {
+			holder.thumbLoader.cancel(false);
+			holder.thumbLoader = null;
+		}
 		// Only the exact string "embeded" gets the placeholder drawable. Other types decode the
-		// thumbUrls path, and an unreadable file yields a null bitmap and an empty image.
+		// thumbUrls path in the background, and an unreadable file yields a null bitmap and an
+		// empty image.
 		if (VideoFeatureDetails.videoType.get(position).equals("embeded")) {
 
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.blanklead);
 			holder.videoThumbImage.setImageBitmap(bitmap);
+			holder.progressBar.setVisibility(View.GONE);
 		} else {
-			bitmap = BitmapFactory.decodeFile(VideoFeatureDetails.thumbUrls
-					.get(position));
-			holder.videoThumbImage.setImageBitmap(bitmap);
+			// Clear whatever a recycled row still shows and mark the row as loading
+			holder.videoThumbImage.setImageBitmap(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			ThumbnailLoader loader = new ThumbnailLoader(holder,
+					getTargetWidth(holder.videoThumbImage),
+					getTargetHeight(holder.videoThumbImage));
+			holder.thumbLoader = loader;
+			loader.execute(VideoFeatureDetails.thumbUrls.get(position));
 		}
 
 		// Tag the thumb with the web URL of the video
@@ -201,9 +216,73 @@
 		});
 		holder.txtVideoDuration.setText(VideoFeatureDetails.videoDurations
 				.get(position));
-		// The progress bar is hidden on every bind, so a recycled row never shows it.
-		holder.progressBar.setVisibility(View.GONE);
 		return vi;
+	}
+
+	/**
+	 * Width in pixels a thumbnail for the given image view needs. Uses the laid out width, then
+	 * the width from the row layout, and falls back to the screen width.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height in pixels a thumbnail for the given image view needs. Uses the laid out height, then
+	 * the height from the row layout, and falls back to the screen height.
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes the image file at path, scaled down by a power of two so that it is no smaller than
+	 * the requested size. Returns null for a missing or unreadable file.
+	 */
+	static Bitmap decodeSampledThumbnail(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Nothing readable there, so the row keeps an empty image
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which an image of width x height can be shrunk while both sides stay
+	 * at least reqWidth x reqHeight. Returns 1 when the requested size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/* ViewHolder class */
@@ -219,5 +298,42 @@
 		protected ImageView videoPlayButton;
 		protected ProgressBar progressBar;
 		protected Button btnForward;
+		/**
+		 * Unlike the fields above, this changes on every bind: the thumbnail load currently
+		 * working for this row, or null when none is pending.
+		 */
+		protected ThumbnailLoader thumbLoader;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to the row that asked for it, unless
+	 * the row has since been bound to another video.
+	 */
+	static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailLoader(ViewHolder holder, int reqWidth, int reqHeight) {
+			this.holder = holder;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledThumbnail(paths[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer bind owns the row now, so this result is dropped
+			if (isCancelled() || holder.thumbLoader != this) {
+				return;
+			}
+			holder.thumbLoader = null;
+			holder.videoThumbImage.setImageBitmap(bitmap);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 }
